The signature pad bridge call always returns the drawn signature as base64 PNG at the full size of the saved image. A page that only needs a small picture, for a form field or an upload with a size cap, has to receive the whole thing and shrink it in script.

Let the page pass optional `maxWidth` and `maxHeight` params, in pixels. A larger signature should come back scaled down to fit every limit given, with its proportions kept and its strokes still readable. Smaller signatures are never enlarged, and calls without usable limits behave as they do today.

Today the page has no say in how large the returned image is. In `dispose` the params feed `bgTransparent`, `color` and `pen` on the parameter object, all of which concern the drawing screen. On the way back, the saved file is decoded with `BitmapFactory.decodeFile` and the resulting bitmap goes straight into `BitmapUtils.bitmapToBase64` as PNG. Whatever pixel size the file has is the size the page gets, probably close to the size of the pad on that device.

That matters because the image travels to the page as a string. Base64 adds about a third on top of the PNG bytes, and the page has to hold the text, decode it and perhaps draw it to a canvas just to make it smaller. The native side already has the decoded bitmap in hand on a background thread, so this is the cheapest place to reduce it.

Two separate limits suit this better than one scale factor. A page knows the box it wants to fill but not the pixel size of the pad, so a factor of one half would mean different things on different phones. A single limit on the longest side is simpler, but a form field is often wide and low, and there the height is what counts. With `maxWidth` and `maxHeight` both optional, a page can bind one side or both, and the stricter one decides.

I could pass the limits to the drawing screen through `SignaturePadActivity.Parameter`, next to the colour and pen. That would mean changing another class, and it would mix how the user draws with what the page receives. Switching the format to JPEG would also shrink the payload, but JPEG has no alpha channel, so it would break requests that set `bgTransparent`. Scaling just before the encoding leaves both the screen and the format alone.

The limits arrive in `dispose` but are needed only when the activity returns, so they have to be kept on the operation in between. I set both fields on every `dispose` that opens the pad, so a request without limits writes zero and cannot inherit an earlier request's values. In `onActivityResult` I copy them into final locals before the background work starts. The encoding then uses the values that held when the result came in, even if the fields are written again while it runs.

Reading them with `optInt` and no explicit default gives 0 for an absent key or a value that is not a number. I treat zero and anything below it as no limit. Failing the request on a bad limit would be stricter, but the neighbouring options are read just as leniently, and a user who has already signed should not lose the signature over a presentation hint.

For the size itself I start from a scale of 1 and lower it to `maxWidth / width` and `maxHeight / height` where those limits apply. Starting at 1 is what rules out enlargement. The target sides are rounded and then held to at least 1, because a very flat image could otherwise round to a height of zero, which `createScaledBitmap` rejects. An image of 2000 by 3 with `maxWidth` 100 gives a height of 0.15, for example, and becomes 100 by 1.

The strokes need some care. Filtered scaling through `createScaledBitmap` blends only neighbouring source pixels, so a single large reduction can skip over parts of a thin line and leave it broken. I therefore go down in steps, each at most halving a side and never passing the target. Every pass makes at least one side smaller, so the loop ends, and the bitmap it creates is always a different one from its source. That makes it safe to recycle the source each time, which also keeps the full-size bitmap from lingering.

Take a saved image of 1080 by 1920. Under the present lines it is encoded at 1080 by 1920 whatever the page sends. With `maxWidth` 300 the scale is 300/1080, the target is 300 by 533, and the image goes through 540 by 960 first. With `maxWidth` 300 and `maxHeight` 240 the height is stricter, the scale is 0.125, and the result is 135 by 240. With neither key the target equals the source, the loop does not run, and the very same bitmap reaches the encoder as before.

The scaling sits in the same branch as the encoding, after the check that decoding gave a bitmap, so the empty string emitted for an undecodable file is untouched. It also runs inside the same callback as the encoding, so no new work lands on the main thread. The factory constructs this operation with an activity and params, and the bridge module registers the class under `signaturePad`; neither is affected, since the constructor and the class name stay as they are.

A test should pin down the sizes rather than the pixels: no limits, width only, height only, both with either one stricter, an image that already fits, negative limits, and the very flat image. It should decode the returned base64 and compare its dimensions with the expected ones. A run with limits followed by one without, on the same operation object, would confirm that nothing carries over. How thin strokes look after a strong reduction is best judged by eye on a device.

@@ -3,7 +3,9 @@
  * turns the optional flags into a SignaturePadActivity.Parameter and starts the activity for
  * result with requestCodeSlot40. onActivityResult reads the saved file path, encodes the image on
  * a computation thread, and resolves the response on the main thread. A result other than
- * RESULT_OK fails the response with error code 19301.
+ * RESULT_OK fails the response with error code 19301. The optional maxWidth and maxHeight params
+ * are limits in pixels: a larger image is scaled down to fit them before it is encoded, with its
+ * aspect ratio kept.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation;
 
@@ -25,6 +27,11 @@
 
 public class SignaturePadOperation extends BaseOperation implements ActivityResultListener {
 
+    // Limits in pixels for the returned image, kept from dispose until the activity returns. Zero
+    // or less means no limit.
+    private int mMaxWidth;
+    private int mMaxHeight;
+
     public SignaturePadOperation(Activity activity, Object... args) {
         super(activity, args);
     }
@@ -45,6 +52,10 @@
         parameter.bgTransparent = params.optBoolean("bgTransparent");
         parameter.color = params.optInt("selectedColor",1);
         parameter.pen = params.optInt("selectedPen",1);
+        // The limits concern only the returned image, so they stay here and are not passed to the
+        // pad. An absent key gives 0, which is no limit.
+        mMaxWidth = params.optInt("maxWidth");
+        mMaxHeight = params.optInt("maxHeight");
         Intent intent = new Intent();
         intent.setClass(mActivity, SignaturePadActivity.class);
         intent.putExtra("parameter", parameter);
@@ -56,6 +67,10 @@
         // Other request codes are ignored here, and every call returns false.
         if (requestCode == RequestCodes.requestCodeSlot40) {
             if (resultCode == Activity.RESULT_OK) {
+                // Copied here so that a later request cannot change the limits while this image is
+                // being encoded.
+                final int maxWidth = mMaxWidth;
+                final int maxHeight = mMaxHeight;
                 // Encode the saved signature off the main thread, then answer on the main thread
                 io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<String>() {
 
@@ -71,9 +86,10 @@
                         }
                         Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
                         if (bitmap != null) {
-                            // File reading and PNG encoding happen on the computation scheduler,
-                            // keeping that work off the main thread.
-                            String base64 = BitmapUtils.bitmapToBase64(bitmap, Bitmap.CompressFormat.PNG);
+                            // File reading, scaling and PNG encoding happen on the computation
+                            // scheduler, keeping that work off the main thread.
+                            Bitmap fitted = fitWithin(bitmap, maxWidth, maxHeight);
+                            String base64 = BitmapUtils.bitmapToBase64(fitted, Bitmap.CompressFormat.PNG);
                             e.onNext(base64);
                         }else{
                             e.onNext("");
@@ -105,4 +121,34 @@
         }
         return false;
     }
+
+    /**
+     * Scales the bitmap down to fit within both limits, keeping its aspect ratio. A limit of zero
+     * or less is not applied. A bitmap that already fits is returned as it is; otherwise the one
+     * passed in is recycled.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Starting at 1 means that a small image is never enlarged.
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        // A very flat or narrow image must not round down to an empty side.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        // One large reduction can break thin strokes, so each step at most halves a side.
+        while (width != targetWidth || height != targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap.recycle();
+            bitmap = smaller;
+        }
+        return bitmap;
+    }
 }
